The account book tests only check half of what they are about. For the card tab, they check that the empty hint is gone when the book has entries, but nothing checks that it appears for a book without any. For the all-years mode, they look for a single earlier year in a book of two steps, so a list that drops the current year, loses years past its first row or repeats a year would still pass. Please cover the empty book, the current year, a book that needs more than one row of years, and several entries in one year.

The card tab has one check today: with a step booked, the test waits for an item with viewType 102 and then asserts that emptyView is View.GONE. That assertion alone does not show that the hint works. If the hint were hidden permanently, for example by a wrong default in its layout, the test would still pass, and a user opening a new wallet would see a blank tab. The missing half is a book with no steps, where the hint has to be visible.

The all-years check has a similar gap. It books today and the same day three years back, collects the texts of the sunday, monday and tuesday views, and asserts only that the list contains the earlier year. If today falls in 2024, the only label it asks for is "2021". A result of "2021" alone would pass, even though the book also has an entry in 2024. A result of "2021", "2021", "2024" would pass as well, because contains says nothing about how often a label occurs.

The size of that book matters too. The label code reads three text views per row, so I take a row to hold up to three years. Two booked years can fit in a single row, or need two rows if the view also fills in the years between them. Nothing in the assertion depends on which it is. A fault that only affects labels beyond the first row could therefore go unnoticed, and that is a likely place for an index mistake when a flat list of years is split into rows of three.

For the empty book, the existing book function already does what I need. Its days parameter is a vararg, so book() resets the store, inserts the dream and inserts no step. I don't want a second seeding function for this, because it would repeat the dream setup and could drift from it. The comment on book should state that calling it without days is a supported use, and the header comment should stop describing the dream as always seeded with money steps.

The wait in the new card test cannot copy the one in the existing test. That one waits for an item with viewType 102, and in an empty book such an item should never arrive. I wait on the hint itself instead: the condition looks the CartonFragment up again on each check, requires its view to exist, and then requires emptyView to be View.VISIBLE. The view check comes first because emptyView is read through value, which is probably a lazy lookup in the fragment's view and could fail if it ran too early.

There is a limit to what this wait proves. If the hint is already visible before the steps are loaded, the condition can hold before loading finishes. The test still catches a hint that never shows, which is the gap I care about most, and the existing test covers hiding it once entries arrive. I also assert that no item with viewType 102 is present, so the hint and an entry are not both accepted for an empty book. Whether the tab adds such an item for its own purposes in an empty book still has to be checked by running the test.

For the all-years mode, I now want three different books to go through the same steps: seed the store, open the activity, switch the mode and read the labels. Copying that sequence into each test would be long and would make the waits easy to get out of step. I turn the body of the present test into yearsShownFor, which takes the days and returns the labels it finds. The assertions move out into the tests, so each test consists of its days and its expectation.

The existing case keeps its name, its two days and its assertion on the earlier year, and it gains an assertion on the current year. For a book made in 2024, it now needs both "2021" and "2024", so a list that only holds "2021" fails. Both assertions keep the message that prints every label found, which is the most useful information when a label is missing.

The long book uses five consecutive years, from now back to now.minusYears(4). In 2024 those are 2024, 2023, 2022, 2021 and 2020. With three labels per row, five years need at least two rows, so the second row has to be filled correctly. Consecutive years also avoid any assumption about whether years without entries are listed. For each booked year I assert a count of exactly 1, so a missing year gives 0 and a repeated one gives 2, and both fail. I leave the order of the years unasserted, because nothing here states which order is intended.

The last case books now once and the same earlier day twice. The year of those two steps has to appear once, because the view is about years and not about entries. Under the present contains check, a label per step would be accepted; with the count it gives 2 and the test fails.

minusYears moves 29 February to 28 February when the target year has no leap day, which leaves the year itself correct, so the expected labels hold on any date. Each all-years test reads LocalDate.now() once and derives both its days and its expectations from that value, so they cannot disagree with each other if a run crosses midnight. The only new import is assertFalse, which comes from the same Assert class as the two assertions already in use.

@@ -1,9 +1,9 @@
 /*
- * Opens the account book activity for a wallet dream seeded with money steps, then checks two
+ * Opens the account book activity for a wallet dream with or without money steps, then checks two
  * views: the card tab's empty hint and the list shown in the all-years mode. book resets the
  * store, inserts dream 9 and one type 401 step per given day, and openBook starts
- * DreamStepsOfMoneyA on that same id, so book must run before openBook. Both tests find their
- * fragment among the activity's fragments and wait on its state before reading views.
+ * DreamStepsOfMoneyA on that same id, so book must run before openBook. Each test finds its
+ * fragment among the activity's fragments and waits on its state before reading views.
  */
 package nian.so
 
@@ -22,6 +22,7 @@
 import nian.so.money.DreamStepsOfMoneyA
 import nian.so.money.StepMoneyContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,7 @@
     /**
      * Each step stores a StepMoneyContent of 30.0 tagged food, with createTime set to the day's
      * ISO date string; createAt is the current time in seconds for every step, whatever the day.
+     * Without any day the dream is stored with no step, which makes an empty book.
      */
     private fun book(vararg days: LocalDate) {
         val store = freshStore()
@@ -74,11 +76,25 @@
     }
 
     @Test
-    fun allYearsViewShowsTheEarlierYearsOfTheBook() {
-        val now = LocalDate.now()
-        // Two steps, one today and one three years back, so the earlier year should appear among
-        // the list's labels.
-        book(now, now.minusYears(3))
+    fun cardTabShowsTheEmptyHintWhenTheBookHasNoEntries() {
+        book()
+        val activity = openBook()
+        var carton: CartonFragment? = null
+        // An empty book has no item to wait for, so the wait is on the hint itself. The hint is
+        // only read once the fragment has its view.
+        waitFor {
+            carton = activity.supportFragmentManager.fragments.filterIsInstance<CartonFragment>().firstOrNull()
+            carton?.view != null && carton?.emptyView?.value?.visibility == View.VISIBLE
+        }
+        assertFalse("an empty book lists an entry", carton?.items?.any { it.viewType == 102 } == true)
+    }
+
+    /**
+     * Books the given days, switches the money page to the all-years mode and returns the labels
+     * found in its list, row by row.
+     */
+    private fun yearsShownFor(vararg days: LocalDate): List<String> {
+        book(*days)
         val activity = openBook()
         // Item 0 of the pager is the page that holds StepMoneyFragment.
         activity.viewPager.currentItem = 0
@@ -99,7 +115,36 @@
         val years = (0 until list.childCount).flatMap { i ->
             listOf(R.id.sunday, R.id.monday, R.id.tuesday).mapNotNull { list.getChildAt(i).findViewById<TextView>(it)?.text?.toString() }
         }
+        return years
+    }
+
+    @Test
+    fun allYearsViewShowsTheEarlierYearsOfTheBook() {
+        val now = LocalDate.now()
+        // Two steps, one today and one three years back, so both years should appear among the
+        // list's labels.
+        val years = yearsShownFor(now, now.minusYears(3))
         // The message lists every label found, so a failure shows what was on screen.
         assertTrue("years shown: $years", years.contains(now.minusYears(3).year.toString()))
+        assertTrue("years shown: $years", years.contains(now.year.toString()))
+    }
+
+    @Test
+    fun allYearsViewShowsEveryYearOfALongBookOnce() {
+        val now = LocalDate.now()
+        // A row holds three labels, so five years need more than one row.
+        val days = (0L..4L).map { now.minusYears(it) }
+        val years = yearsShownFor(*days.toTypedArray())
+        for (day in days) {
+            assertEquals("${day.year} in years shown: $years", 1, years.count { it == day.year.toString() })
+        }
+    }
+
+    @Test
+    fun allYearsViewShowsAYearOnceForSeveralEntries() {
+        val now = LocalDate.now()
+        val earlier = now.minusYears(3)
+        val years = yearsShownFor(now, earlier, earlier)
+        assertEquals("years shown: $years", 1, years.count { it == earlier.year.toString() })
     }
 }
